The store page checkout is only tested with a single portion of a single dish in the cart, so the amount passed to payment is always equal to that dish's unit price. A page that ignored how many portions the customer added would still pass. Please cover a cart holding two portions of the same dish, and check that the payment page opens with twice the product's price. The existing one-portion checks, including the hidden pay bar in the menu tab, should stay as strict as they are. This matters because a wrong total goes straight to payment.

The present checkout case taps the add control of one dish once, moves the main looper on by 500 ms, taps the page's own pay bar and reads the money extra of the Intent that follows. It compares that extra with the price of product 602 in the trader_products table, within 0.001. That is a sound check of the route to payment, but a weak check of the amount.

The weakness comes from the quantity. With one portion, unit price and total are the same number, so the comparison cannot tell a page that multiplies by the count from one that simply forwards the price. Suppose, purely for illustration, that the price is "18.00". One portion expects 18.0, and both kinds of page send 18.0. With two portions the expectation becomes 36.0, and a page forwarding the unit price sends 18.0 and fails by a wide margin.

So I want a second case with the same dish added twice. I keep to the same dish rather than mixing two, because the present lines already tell me what I need about it: it sits at child 1 of the nested list, it has no specs to pick, and its product id is 602. A second dish would need another id and might open a spec picker, which brings in questions that have nothing to do with quantity. Twice a known price is the smallest input that separates the two behaviours.

Writing the new case by copying the present steps would duplicate the awkward parts: the lookup through position 0 of the menu list, the nested RecyclerView, the 500 ms of looper time and the path from android.R.id.content to the pay bar. These depend on the layout, and two copies would drift apart when it changes. I therefore move adding a dish into a helper that takes the number of portions, and paying from the page bar into a helper that returns the payment Intent. Both cases then differ only in the number they pass, the amount they expect and the hidden pay bar check, which the one-portion case alone makes.

The loop needs some care. An add tap probably makes the adapter rebind its rows, so a row view held from before the first tap may no longer be the one on screen at the second. I look up the list and the dish afresh for each portion instead of keeping the RecyclerView outside the loop. The 500 ms also goes inside the loop, so posts delayed by the first tap can run before the second one lands. For one portion the sequence is exactly what runs today: one lookup, one tap, one wait.

The pay helper keeps the assertion that the started component is SJ_Godos_PayActivity. I put it in the helper because an amount read from some other screen's Intent would mean nothing, and this way both cases are guarded. The helper still takes the bar from the page's second child, not from the menu view, since the menu fragment has a pay bar with the same id. The check that the menu's copy is not shown stays where it is, before anything is added, and the new case does not need to repeat it.

The expected amount is read from the store in both cases, through a small lookup by product id. I prefer that to a literal total, because a literal would tie the test to the fixture's current price and break on an innocent fixture change. Doubling a parsed double is exact, so the 0.001 tolerance carries over without adjustment. The default of 0 for a missing money extra also stays, so an absent extra still fails against any real price.

I considered raising the existing case to two portions instead of adding another. That would catch the unit-price mistake, but it would give up the one-portion check, and a failure there would not say whether the simple path or the counting went wrong. Keeping both makes the result easier to read: if only the two-portion case fails, the count is the suspect. An empty cart is a fair question too, but what the page does then is not settled by these lines, so I leave it out.

One thing remains to be checked when this is run: that the cart starts empty for every test. If the application keeps it in static state, a portion left over from one case could show up in the other, and the amounts would then be off by one unit price. The rule that provides the backend probably gives each test a fresh start. The one-portion case would expose a leftover as well, since it still expects exactly one price.

The comment at the top of the file describes how the tests are laid out, so it should mention that the checkout cases differ by portions and compare the money with price times count. Nothing outside the tests changes. What the new case should pin down is narrow: two taps on the same dish, the page's own bar, the payment screen, and a money extra of twice the stored price.

@@ -3,6 +3,8 @@
  * shop name from the traders table is shown. The tests then reach the menu, comments and info
  * pages through page and the other helpers imported from SJ_GoodsSteps. They tap the follow,
  * phone, map, add and checkout controls with Tap and check the store rows or the started Intents.
+ * The two checkout tests differ in the portions they add: the money passed to payment must be the
+ * product's price times that count.
  * The two lottery tests differ in lifecycle: one lets setup finish and expects the LotteryDialog,
  * while the other stops at resume and finishes the screen before any reply is handled.
  */
@@ -68,6 +70,11 @@
             if (phone.equals(row.get("phone"))) return true;
         }
         return false;
+    }
+
+    /** The price of one portion, as the trader_products table holds it. */
+    private double priceOf(String productId) throws Exception {
+        return Double.parseDouble((String) server.backend.store.find("trader_products", "id", productId).get("price"));
     }
 
     /** The shop with its menu, comments and info tabs; follow and unfollow; call after confirming; its map. */
@@ -119,23 +126,22 @@
         View menu = page(screen, SJ_Frag_Goods.class).getView();
         // The menu fragment's own pay bar exists but must not be visible.
         assertFalse(menu.findViewById(R.id.tx_pay_order).isShown());
-        // Position 0 of the menu list holds a nested RecyclerView of dishes, and its child 1 is
-        // the dish tapped.
-        RecyclerView hotDishes = ((RecyclerView) menu.findViewById(R.id.listview_goods)).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.rv_liandongrightada);
-        Tap.tap(hotDishes.getChildAt(1).findViewById(R.id.img_add)); // 鱼香肉丝, no specs to pick
-        // Advances the main looper by 500 ms, so posts that the add tap delayed can run.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        // The activity's root layout is the first child of android.R.id.content, and its second
-        // child holds the page's own pay bar.
-        ViewGroup page = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        Tap.tap(page.getChildAt(1).findViewById(R.id.tx_pay_order));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent pay = nextScreen(screen);
-        assertEquals(SJ_Godos_PayActivity.class.getName(), pay.getComponent().getClassName());
+        addDish(menu, 1);
+        Intent pay = payFromThePageBar(screen);
         // With one dish of product 602 in the cart, the money extra must equal that product's
         // price.
-        assertEquals(Double.parseDouble((String) server.backend.store.find("trader_products", "id", "602").get("price")), pay.getDoubleExtra("money", 0), 0.001);
+        assertEquals(priceOf("602"), pay.getDoubleExtra("money", 0), 0.001);
+    }
+
+    /** Two portions of the same dish go on to payment at twice its price. */
+    @Test
+    public void checkoutOfTwoPortions() throws Exception {
+        loggedIn(server, CUSTOMER);
+        SJ_Detail_New_Activity screen = open("13800000004");
+        addDish(page(screen, SJ_Frag_Goods.class).getView(), 2);
+        Intent pay = payFromThePageBar(screen);
+        // A page that passed on the unit price and ignored the count would fail here.
+        assertEquals(2 * priceOf("602"), pay.getDoubleExtra("money", 0), 0.001);
     }
 
     /** A shop with a lottery shows it on opening; the lucky-draw button opens its page. */
@@ -164,6 +170,34 @@
     }
 
     /**
+     * Taps add on product 602 once per portion. The dish is looked up afresh for each tap, since
+     * the tap before it may have rebound the rows.
+     */
+    private static void addDish(View menu, int portions) throws Exception {
+        for (int i = 0; i < portions; i++) {
+            // Position 0 of the menu list holds a nested RecyclerView of dishes, and its child 1 is
+            // the dish tapped.
+            RecyclerView hotDishes = ((RecyclerView) menu.findViewById(R.id.listview_goods)).findViewHolderForAdapterPosition(0)
+                    .itemView.findViewById(R.id.rv_liandongrightada);
+            Tap.tap(hotDishes.getChildAt(1).findViewById(R.id.img_add)); // 鱼香肉丝, no specs to pick
+            // Advances the main looper by 500 ms, so posts that the add tap delayed can run.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        }
+    }
+
+    /** Taps the page's own pay bar, checks that the payment page is started and returns its Intent. */
+    private static Intent payFromThePageBar(SJ_Detail_New_Activity screen) throws Exception {
+        // The activity's root layout is the first child of android.R.id.content, and its second
+        // child holds the page's own pay bar.
+        ViewGroup page = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        Tap.tap(page.getChildAt(1).findViewById(R.id.tx_pay_order));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent pay = nextScreen(screen);
+        assertEquals(SJ_Godos_PayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    /**
      * Returns the text of the TextView with this id; a view of another type throws
      * ClassCastException, and a missing view throws NullPointerException.
      */
